The two static file-scheme cookie operations only work after the cookie manager instance has been obtained. Before that, setAcceptFileSchemeCookies silently does nothing and allowFileSchemeCookies fails with a NullPointerException. The platform's cookie manager documents the setting as having no effect once an instance exists, so an app has no moment at which it can usefully make the call. Both static operations should reach the engine whether or not getInstance has run. A setting made early will now take effect, and a failure to reach the engine there will be printed. Instance operations must behave as they do today.

The class forwards every cookie operation by reflection, and today all of them pass through one method, invoke. That method does its work only inside a check that mCookieManager is not null. The field starts as null and, as the comment at the top says, is filled when getInstance resolves the engine's own instance. For the instance operations this is right, because there is nothing to call them on until that object exists.

For allowFileSchemeCookies and setAcceptFileSchemeCookies it is wrong. Both are static here, so a caller can reach them without ever holding a CookieManager, and nothing in their signatures hints that something else must run first. On the platform's android.webkit.CookieManager they are static too, so the only thing really needed is the engine class, and invoke already finds that by name through mClass.

The order matters more than it seems. The platform documents that setting acceptance of file-scheme cookies has no effect once a cookie manager instance has been created. So a caller who sets it before getInstance is dropped by our null check, and a caller who sets it afterwards is probably ignored by the platform. Between the two, the forward is close to useless with that engine, and neither path tells the caller anything.

Take setAcceptFileSchemeCookies(true) as the first call in a process. At present mCookieManager is null, so invoke skips its whole block and returns null, and the setter returns normally with the value lost. With the new lines the boxed true gives the parameter list boolean, the lookup asks the engine class for setAcceptFileSchemeCookies(boolean), and that method runs with true. The receiver handed to reflection is null, which Method.invoke accepts and ignores for a static method.

Take allowFileSchemeCookies() at the same moment. At present invoke returns null, the cast to Boolean passes, and unboxing it to the primitive return type throws a NullPointerException. With the new lines the null argument array leaves the parameter list null, which getDeclaredMethod treats as empty. The engine's method then runs, and its Boolean, say false, comes back to the caller.

The simplest repair that suggests itself is to have the static forwards call getInstance first. I reject it because it creates the engine's instance just before the setting is made, which is exactly the order the platform says does not work. It would cure the exception in the query and leave the setter as ineffective as before, only harder to notice.

Another way is to drop the null check from invoke altogether. Then an instance operation called before the object exists would go on to reflection with a null receiver, and Method.invoke would throw, to be caught and printed. The return value would still be null, but callers who get a quiet null now would start getting stack traces. I want the check kept where it means something, so I separate the question of whether an object is needed from the work of making the call.

That gives three parts. The lookup and invocation move into a private method, call, which has no opinion about whether the object exists. invoke keeps its name, its parameters and its null check, and hands over to call only when the object is there. A new invokeStatic hands over unconditionally, and the two static forwards use it. I leave invoke's signature alone because it is package-private, and other classes in the package may use it.

I pass mCookieManager as the receiver in both cases rather than a literal null for the static one. For a method that is static on the engine class it makes no difference. The second engine's class is named in CLS_NAME, but whether it declares these two operations static still has to be checked. If it does not, a call made after getInstance works today because the object is supplied, and passing the field keeps that working. A call made earlier would then have no receiver, and the resulting exception would be caught and printed like any other.

The matching rules move over as they are. Types still come from the runtime classes of the arguments, Boolean still maps to boolean, a null argument still fails inside the try block, and the lookup still sees only methods declared on the engine class. Failures still end in a printed stack trace and a null result. One consequence is visible to callers: if the engine class cannot be loaded, or lacks the method, an early static call now prints that, where today the setter says nothing. In that same case allowFileSchemeCookies still fails on unboxing a null, as it does now. I do not invent a default there, because reporting false would claim an answer the engine never gave.

The instance side should be untouched. WebEngineDataManager obtains the manager through getInstance and then calls removeAllCookie and setCookie with a url and an item. Both still go through invoke, meet the same check, and reach the same lookup with the same arguments. isValid also keeps its meaning, which is whether the engine object is available. It is no longer a precondition for every operation, though, so I say so beside it.

Early calls make one existing trait worth spelling out. mClass is computed when the class loads, from the engine type at that moment. Any first use triggers that, including a static call, so a host that sets the file-scheme option before choosing its engine would be tied to whichever type was in force then. That is already so, since even a dropped call loads the class, but it matters more once such calls do something. I document it next to the field rather than recompute the name, because changing when the engine is decided is a separate matter. The comment at the top also claims that every forward, static ones included, depends on the resolved object, and that has to be corrected too.

A test should pin down the order. With mCookieManager null and mClass pointing at a small stand-in class that records its calls, setAcceptFileSchemeCookies(true) should record true and leave isValid false, which shows that no instance was created on the way. allowFileSchemeCookies should then return what the stand-in holds. In the same state getCookie should return null and record nothing. After getInstance, all of these should reach the stand-in, with both the static and the instance forwards giving its answers.

@@ -1,9 +1,10 @@
 /*
  * Forwards cookie operations to a cookie manager class chosen by the web engine's type code,
- * reaching it only through reflection. getInstance has to run first, because it resolves the
- * engine's static getInstance and stores the result in the shared static mCookieManager. Every
- * forwarding method, static or instance, goes through invoke, which uses that object. Until the
- * lookup succeeds, isValid reports false and invoke returns null.
+ * reaching it only through reflection. getInstance has to run before the instance operations,
+ * because it resolves the engine's static getInstance and stores the result in the shared static
+ * mCookieManager. Instance methods go through invoke, which uses that object: until the lookup
+ * succeeds, isValid reports false and invoke returns null. The static file-scheme methods go
+ * through invokeStatic, which needs only the engine class and so works before getInstance.
  */
 package com.nhn.webkit;
 
@@ -14,6 +15,10 @@
 
     }
 
+    /**
+     * Tells whether the engine's cookie manager object is available. The static file-scheme
+     * methods do not depend on it.
+     */
     public boolean isValid() {
         return mCookieManager == null ? false : true;
     }
@@ -22,8 +27,11 @@
         return (Boolean) invoke("acceptCookie",(Object[]) null);
     }
 
+    /**
+     * Asks the engine class directly, so it can be called before getInstance.
+     */
     public static boolean allowFileSchemeCookies() {
-        return (Boolean) invoke("allowFileSchemeCookies",(Object[]) null);
+        return (Boolean) invokeStatic("allowFileSchemeCookies",(Object[]) null);
     }
 
     public String getCookie(String url) {
@@ -46,8 +54,12 @@
         invoke("setAcceptCookie", accept);
     }
 
+    /**
+     * Goes to the engine class directly. The platform's cookie manager ignores this setting once
+     * an instance exists, so call it before getInstance.
+     */
     public static void setAcceptFileSchemeCookies(boolean accept) {
-        invoke("setAcceptFileSchemeCookies", accept);
+        invokeStatic("setAcceptFileSchemeCookies", accept);
     }
 
     public void setCookie(String url, String value) {
@@ -74,39 +86,51 @@
     }
 
     // ---------------------------------------------------------
-    // invoke - calls the named method on the engine's cookie manager via reflection
+    // invoke - calls the named method on the engine's cookie manager via reflection; returns
+    // null without trying while that object is not resolved
     // --------------------------------------------------------
     static Object invoke(String methodName, Object... args) {
         Object result = null;
-        Method method;
         if (mCookieManager != null)
         {
-            Class<?>[] cls= null ;
-            try {
-                // Null args, as passed by the no-argument forwards, leave cls null, which
-                // getDeclaredMethod treats as an empty parameter list.
-                if (args != null )
-                {
-                    cls = new Class [args.length];
-                    for ( int i = 0; i < args. length ; i++) {
-                        Class<?> objCls= args[i].getClass();
-                        String typeName = objCls.getName();
-                        // Parameter types come from the arguments' runtime classes, with Boolean
-                        // mapped to primitive boolean, e.g. invoke("setAcceptCookie", true) boxes
-                        // true and looks up setAcceptCookie(boolean); a String stays String. A
-                        // null argument fails here and the call yields null.
-                        cls[i] = objCls == Boolean.class ? boolean.class : Class.forName(typeName);
-                    }
+            result = call(methodName, args);
+        }
+        return result;
+    }
+
+    // invokeStatic - calls a static method of the engine's cookie manager class. It needs no
+    // resolved object, so it also works before getInstance.
+    static Object invokeStatic(String methodName, Object... args) {
+        return call(methodName, args);
+    }
+
+    // call - looks the method up on the engine class and runs it. mCookieManager is the receiver;
+    // it may be null only for a static method, where reflection ignores it.
+    private static Object call(String methodName, Object... args) {
+        Object result = null;
+        Class<?>[] cls = null;
+        try {
+            // Null args, as passed by the no-argument forwards, leave cls null, which
+            // getDeclaredMethod treats as an empty parameter list.
+            if (args != null) {
+                cls = new Class[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    Class<?> objCls = args[i].getClass();
+                    // Parameter types come from the arguments' runtime classes, with Boolean
+                    // mapped to primitive boolean, e.g. invoke("setAcceptCookie", true) boxes
+                    // true and looks up setAcceptCookie(boolean); a String stays String. A
+                    // null argument fails here and the call yields null.
+                    cls[i] = objCls == Boolean.class ? boolean.class : objCls;
                 }
-                Class<?> clsName = Class.forName(mClass);
-                // getDeclaredMethod finds only methods declared on the engine class itself, not
-                // inherited ones.
-                method = clsName.getDeclaredMethod( methodName, cls);
-                result = method.invoke(mCookieManager,args);
-            } catch (Exception e) {
-                // Any lookup or invocation failure is printed and leaves result null.
-                e. printStackTrace();
             }
+            Class<?> clsName = Class.forName(mClass);
+            // getDeclaredMethod finds only methods declared on the engine class itself, not
+            // inherited ones.
+            Method method = clsName.getDeclaredMethod(methodName, cls);
+            result = method.invoke(mCookieManager, args);
+        } catch (Exception e) {
+            // Any lookup or invocation failure is printed and leaves result null.
+            e.printStackTrace();
         }
         return result;
     }
@@ -115,7 +139,8 @@
     static String[] CLS_NAME ={ "android.webkit.CookieManager" , "labs.naver.higgs.CookieManager"};
     /**
      * The class name is fixed at class load; the engine type code must be 0 or 1 to index
-     * CLS_NAME.
+     * CLS_NAME. Any first call loads the class, static ones included, so the engine type has to
+     * be chosen before that.
      */
     static String mClass = CLS_NAME[WebEngine.mEngineType.getTypeCode()];
 
